In the friend picker, changing the text in the find box before Firestore has delivered the friend list brings up the no-friend state, as if the user had no friends at all. On a slow connection that is misleading. Until the list has arrived, typing should leave the screen as it is. Once the list is there, or no list can come, the find box should behave as it does today.

The cached `friends` list starts as `listOf()`, and every text change after the first emission passes it to `FriendListFragment.show`. The present comment on `skip(1)` says that an empty list must not show the no-friend group before Firestore answers, but `skip(1)` only drops the emission that `textChanges` makes on subscribe. The next change goes through whatever the state of the query is. The root cause is that an empty list stands for two things, "no answer yet" and "the answer has no rows", and the text subscription cannot tell them apart.

Say the user types "a" while the query is still running. Today `friends` is an empty list, so `show` runs with zero rows and the no-friend group appears until the answer comes. If `friends` is null until the first answer, the same keystroke does nothing. When two rows arrive, the callback stores them and calls `show` with both. That function gets the binding rather than the typed text, so it probably reads the find box itself and applies the "a" at that point. If the answer is truly empty, `friends` becomes an empty list, and the no-friend state appears as it does now.

Skipping more emissions or adding a debounce would not solve this, because neither knows when the query finishes. A separate loaded flag would work, but it would have to be kept in step with the list. A nullable list holds both facts in one field, and the compiler makes the text subscription deal with the missing case. I keep `skip(1)`, since the emission on subscribe is not a change of the text, but its comment has to give that reason instead of the old one.

Null must not last forever where no answer can come. Without a signed-in uid no query runs, and typing today shows the empty state, so that branch has to end the wait straight away. The error callback only logs today, and typing after a failure also shows the empty state, so it should end the wait too. Both go through one small helper that sets an empty list only if none is held, so rows that arrived earlier survive a later failure. The error path still does not redraw by itself: text typed before a failure leaves the screen alone until the next keystroke. I accept that, because a failure does not change the screen today either.

Restored text probably takes the same route, since a recreated view gets its saved text back after `onCreateView` returns, and the null check covers that as well. A test should change the find box before the observable emits and check that the no-friend group stays hidden, then emit rows and check that they are filtered by that text. Further cases should cover an empty answer, a failed query and a missing uid, each followed by typing that brings up the empty state. Callers only use `newInstance` and `getItemId`, so nothing changes for them.

@@ -52,9 +52,17 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * The last list from Firestore, kept so that typing refilters it without a new query.
+     * The last list from Firestore, kept so that typing refilters it without a new query. Null
+     * while the first answer is pending, which is not the same as having no friends.
      */
-    private var friends: List<FriendModel> = listOf()
+    private var friends: List<FriendModel>? = null
+
+    /**
+     * Ends the wait for a first answer that will not come. A list already held is kept.
+     */
+    private fun stopWaiting() {
+        if (friends == null) friends = listOf()
+    }
 
     /**
      * Gives -1 when the arguments are missing or hold no item id.
@@ -77,12 +85,18 @@
         binding.recyclerView.adapter = adapter
         binding.btnInvite.setOnClickListener { startActivity(Intent(context, FriendAddActivity::class.java)) }
         binding.etFind.hint = LanguageUtil.getStringLanguage(context, resources.getStringArray(R.array.place_holder_find_friend))
-        // skip(1) drops the emission textChanges makes on subscribe, so an empty list does not
-        // show the no-friend group before Firestore answers.
-        subscriptions.add(RxTextView.textChanges(binding.etFind).skip(1).subscribe { FriendListFragment.show(binding, adapter, friends) })
+        // skip(1) drops the emission textChanges makes on subscribe, which is no change of the
+        // text. A change before Firestore answers has nothing to filter yet and must not show the
+        // no-friend group.
+        subscriptions.add(RxTextView.textChanges(binding.etFind).skip(1).subscribe {
+            friends?.let { list -> FriendListFragment.show(binding, adapter, list) }
+        })
 
-        // Without a signed-in uid no query runs and the list stays empty.
-        SfAuth.currentUserUid(requireContext())?.let { uid ->
+        val uid = SfAuth.currentUserUid(requireContext())
+        if (uid == null) {
+            // Without a signed-in uid no query runs, so there is no answer to wait for.
+            stopWaiting()
+        } else {
             subscriptions.add(
                 FriendListFragment.friendsObservable(uid, listOf(FriendListFragment.STATUS_FRIEND), true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +104,10 @@
                         friends = list
                         // The binding may already be gone when a snapshot arrives.
                         _binding?.let { FriendListFragment.show(it, adapter, list) }
-                    }, { e -> Timber.e(e) })
+                    }, { e ->
+                        Timber.e(e)
+                        stopWaiting()
+                    })
             )
         }
         return binding.root
